Tapping an exam record that can neither be started nor reviewed (not finished, and its exam_state is anything other than 2) does nothing at all. To the user the row just looks broken. Such a tap should instead show a brief message saying the exam is not available right now. Rapid repeated taps should not pile up messages. Takeable, finished, null and state-1 records keep their current behaviour.

The click listener returns early for null records and for records whose getState() is 1. After that it branches only twice. If isCanExam holds (not done and exam_state equal to 2), it shows the confirmation dialog. If isDone() is true, it opens ExamDetailActivity with the stored answer number. Any other record falls off the end of the if/else chain without feedback. That covers any record that is not done and whose exam_state is something other than 2. The header comment also lists only null and state-1 records as the ones that ignore clicks, so the silent case is not even documented. It is a plain gap in the branching.

I want a final else branch that tells the user the exam cannot be taken yet. I use a short Toast, since the module already works in Android views and a toast needs nothing but a Context. The listener already pulls one from the clicked view. I considered reusing DialogUtils.alertDialog, as the start prompt does. But that path is tied to ExamActivity through an instanceof check, and a modal dialog with buttons is too heavy for a purely informational note. The Context from the view works in any host. I don't try to explain why a record is unavailable. The only exam_state value whose meaning is established here is 2, so the text stays neutral: "该考试暂不可参加".

A user may tap the same grey row several times. To avoid a queue of identical toasts, the listener keeps its last Toast in a field, next to mDialog. It cancels that toast before showing a new one. This mirrors how the listener already keeps a single mDialog per listener instance.

Edge cases stay as they are. A null record and a record with getState() of 1 still return before any branch, so they never reach the toast. A takeable record still gets the dialog. A finished record still opens the detail screen. mSelectIndex is still set first, so the confirm button and onExamBeginSuccess read the same index as before. No public signature changes. ExamActivity and its data binding keep using the view model exactly as now. The header comment must be updated to mention the new feedback. A test should check that a record with isDone() false and exam_state 1 produces the toast and no dialog or launch. It should also check that a state-1 record and a takeable record behave exactly as before.

Two examples. A record with isDone() false, getState() 0 and getExam_state() 3 currently does nothing when tapped. With the new branch it shows "该考试暂不可参加". Tapping it twice in quick succession cancels the first toast before the second appears. A record with isDone() false and getExam_state() 2 is unaffected in both cases: isCanExam is true and the confirmation prompt opens, provided the context is ExamActivity.

@@ -2,8 +2,9 @@
  * List view model for the user's exam records. Clicking a record that can still be taken (not done
  * and exam_state 2) asks for confirmation, then starts the exam through ExamRepository; a finished
  * record opens ExamDetailActivity with its stored answer number. Null entries and records in state
- * 1 ignore clicks. When the start request succeeds, onExamBeginSuccess opens the detail screen for
- * the selected record with the answer number it received.
+ * 1 ignore clicks. Any other record that is neither finished nor takeable shows a short toast
+ * saying the exam is not available. When the start request succeeds, onExamBeginSuccess opens the
+ * detail screen for the selected record with the answer number it received.
  */
 package cn.bravetor.doc_host.view.workbench.education.viewmodel;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.bravetor.commonlibrary.adapter.CommonAdapter;
 import cn.bravetor.commonlibrary.utils.DialogUtils;
@@ -42,6 +44,8 @@
             // mSelectIndex at click time rather than a captured position, so it starts whichever
             // record was clicked last.
             private MDialog mDialog;
+            // Last "not available" hint, cancelled before a new one so repeated taps do not queue.
+            private Toast mToast;
 
             @Override
             public void onItemClick(View view, final int position) {
@@ -54,7 +58,17 @@
                     showExamTipDialog(position, mContext);
                 } else if (record.isDone()) {//考完
                     ExamDetailActivity.launch(view.getContext(), record, record.getAns_no());
+                } else {//暂不可考试
+                    showUnavailableTip(mContext);
                 }
+            }
+
+            private void showUnavailableTip(Context mContext) {
+                if (mToast != null) {
+                    mToast.cancel();
+                }
+                mToast = Toast.makeText(mContext, "该考试暂不可参加", Toast.LENGTH_SHORT);
+                mToast.show();
             }
 
             private void showExamTipDialog(int position, Context mContext) {
